The three connector roots can only be set through static setters, so every instance in the process shares one archive, installation and user root. Two pieces of code that need the connector in different places cannot both work: tests running side by side, or a host that checks one user area while installing into another, overwrite each other's roots. Each instance should be able to carry its own roots, fixed for that instance. Any root it does not carry should still come from the shared setting. Existing callers that rely on the shared roots must behave exactly as today.

Today the class keeps three static AtomicReference fields, CONNECTOR_ARCHIVE_ROOT, CONNECTOR_USER_ROOT and CONNECTOR_INSTALLATION_ROOT. They are changed through static setters and resetters. The instance methods read those references at call time and pass the values straight to the static native methods. installAndStartConnector passes the archive and installation roots. startConnector, isConnectorInstalled and isConnectorRunning pass the user root. The instance itself holds no state at all, so two instances in the same process are interchangeable.

That design is exactly what causes the problem. The roots are global mutable state. The only way to point one piece of code at a different connector location is to call a static setter, and that changes the location for every other instance, including ones already in use. Test fixtures set all three roots globally and reset them afterwards. That works only as long as nothing else touches the connector at the same time. A desktop host stub does the same before creating its instance. Any parallelism, or any need for two locations at once, breaks down.

What I want is for an instance to be able to own its roots. The natural shape is a constructor that takes the three roots. An instance built that way passes its own roots to native code no matter what the static references hold. An instance built the old way keeps its current behaviour. So I add an explicit no-argument constructor that delegates to the three-argument one with nulls. Existing code such as `new NativeMLDriveTripwireAccess()` keeps compiling and keeps reading the shared roots at call time.

The key decision is what a null constructor argument means. One option is "pass null to native code". That would make the no-argument constructor behave differently from today unless I added a separate flag. The other option, which I take, is "no root of my own for this purpose; fall back to the shared one". With that choice the no-argument instance is exactly a three-null instance, and the fallback is evaluated at call time, so shared setters and resetters still take effect for it just as they do now. It also allows a partial override. An instance can own only its user root and still follow the shared archive and installation roots. The cost is that an instance cannot force null while the shared root is set. I don't think that case matters, because null reaching native code means "unset" anyway.

To keep the call sites simple, I add a private static resolve helper that returns the instance's own root when it is non-null and otherwise the current value of the shared AtomicReference. On top of it I add three public instance getters: getConnectorArchiveRoot, getConnectorInstallationRoot and getConnectorUserRoot. Each returns the root the instance would pass to native code right now. The instance methods then call these getters instead of reading the static references directly. That keeps a single place where the precedence rule lives. It also lets tests and hosts check which path an instance will actually use, without calling into native code.

I considered a narrower fix: a helper that sets all three static roots at once and restores the previous values afterwards. That would tidy up the fixture code but would not remove the sharing. Two overlapping users would still overwrite each other. I also considered replacing the statics with instance-only state. That would break every caller that sets roots statically and constructs instances elsewhere, including the host stub and the test fixtures. Keeping both layers, with the instance taking precedence, is the only option that adds the capability without changing anything for current callers.

The instance fields are final Strings named fArchiveRoot, fInstallationRoot and fUserRoot. The f prefix matches the member naming the surrounding test code uses, for example fAccess and fRoots. Being final and set once in the constructor, they need no atomic wrapper. The visibility concern that justified AtomicReference for the statics does not apply to final fields of a safely constructed object. I leave the static fields and their setters and resetters untouched, because callers depend on them by name.

Here is an example. Say the shared user root has been set to "/u" and nothing else is set. Under the present code, any instance's startConnector passes "/u" to startConnectorNative. Under the new code, a no-argument instance still passes "/u". An instance built with (null, null, "/t") passes "/t". After resetConnectorUserRoot, the no-argument instance passes null, as it would today, while the "/t" instance still passes "/t".

A second example covers installation. With the shared archive root "/a" set and the installation root unset, installAndStartConnector on a no-argument instance passes "/a" and null, which is today's behaviour. An instance built with (null, "/i", null) passes "/a" and "/i". Its archive root follows the shared value, and its installation root is its own.

Several comments become false and have to be mended. The header says each instance method reads "the current root" and that an unset or reset root reaches native code as null. Now the instance's own root takes precedence, and null reaches native code only when neither the instance nor the shared reference supplies a value. The comment on the static fields says a root set once applies to every instance. That now holds only for instances without their own root for that purpose. The resetter comment says the next native call receives null. That is true only for instances that have no root of their own.

Edge cases are mostly about the precedence rule. An empty string given to the constructor is non-null, so it is used as is and reaches native code. I leave that alone, because treating it specially would be a new convention that nothing else in the class follows. The native-library loading in the static initializer is unaffected, and the methods that take no root, such as getUserLicenseType, getIsStaff and the tripwire setting pair, do not change at all.

No caller has to change. MatlabDriveActionProvider, TripwireHandler, TripwireEnablerTest and the test class all construct with no arguments and keep reading shared roots. DesktopFixture and the desktop host stub keep using the static setters. They could later switch to the new constructor to avoid global state, but that is their own follow-up, not part of this change.

Tests should pin down the precedence. A three-argument instance must report its own roots through the getters, whatever the static references hold. A no-argument instance must report the shared values and must follow static set and reset calls. A partially specified instance must mix the two per root. A test should also check that a static reset does not clear an instance's own root. These checks need no native library, because they go through the getters rather than the native methods. They can run even where loading fails.

@@ -1,9 +1,12 @@
 /*
  * Implements the access interface by forwarding every call to a static native method from a
  * library loaded when the class initializes. Three connector root paths live in static
- * AtomicReferences shared by all instances, changed through static setters and resetters. Each
- * instance method reads the current root at call time, so roots must be set before the calls that
- * need them. An unset or reset root reaches native code as null.
+ * AtomicReferences shared by all instances, changed through static setters and resetters. An
+ * instance may also be constructed with its own roots, which take precedence over the shared ones
+ * for that instance alone. Each instance method resolves the root at call time: the instance's own
+ * root when it has one, otherwise the current shared root, so shared roots must be set before the
+ * calls that need them. A root that the instance does not carry and that is unset or reset in the
+ * shared references reaches native code as null.
  */
 package com.mathworks.storage.mldrivetripwireaccess;
 
@@ -29,13 +32,43 @@
 
     private static final String NATIVE_LIBRARY = "nativemldrivetripwireaccess";
     /**
-     * Being static, a root set once applies to every instance; each stays null until its setter
-     * runs.
+     * Being static, a root set once applies to every instance that has no root of its own for the
+     * same purpose; each stays null until its setter runs.
      */
     private static AtomicReference<String> CONNECTOR_ARCHIVE_ROOT = new AtomicReference<>();
     private static AtomicReference<String> CONNECTOR_USER_ROOT = new AtomicReference<>();
     private static AtomicReference<String> CONNECTOR_INSTALLATION_ROOT = new AtomicReference<>();
 
+    /**
+     * Roots given to this instance at construction. A null entry means the instance has no root of
+     * its own for that purpose and falls back to the shared static root at call time.
+     */
+    private final String fArchiveRoot;
+    private final String fInstallationRoot;
+    private final String fUserRoot;
+
+    /**
+     * Creates an instance that always uses the shared static roots.
+     */
+    public NativeMLDriveTripwireAccess()
+    {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates an instance with its own connector roots. Any argument may be null, in which case the
+     * instance reads the corresponding shared static root at call time instead. The static setters
+     * and resetters do not affect roots given here.
+     */
+    public NativeMLDriveTripwireAccess(final String connectorArchiveRoot,
+                                       final String connectorInstallationRoot,
+                                       final String connectorUserRoot)
+    {
+        fArchiveRoot = connectorArchiveRoot;
+        fInstallationRoot = connectorInstallationRoot;
+        fUserRoot = connectorUserRoot;
+    }
+
     public static void setConnectorArchiveRoot(final String connectorArchiveRoot)
     {
         CONNECTOR_ARCHIVE_ROOT.set(connectorArchiveRoot);
@@ -52,7 +85,8 @@
     }
 
     /**
-     * Resetting stores null, which the next native call receives in place of a path.
+     * Resetting stores null, which the next native call from an instance without a root of its own
+     * for the same purpose receives in place of a path.
      */
     public static void resetConnectorArchiveRoot()
     {
@@ -69,30 +103,60 @@
         CONNECTOR_USER_ROOT.set(null);
     }
 
+    /**
+     * Returns the archive root this instance would pass to native code right now: its own root if
+     * it was given one, otherwise the current shared root, which may be null.
+     */
+    public String getConnectorArchiveRoot()
+    {
+        return resolve(fArchiveRoot, CONNECTOR_ARCHIVE_ROOT);
+    }
+
+    /**
+     * Returns the installation root this instance would pass to native code right now.
+     */
+    public String getConnectorInstallationRoot()
+    {
+        return resolve(fInstallationRoot, CONNECTOR_INSTALLATION_ROOT);
+    }
+
+    /**
+     * Returns the user root this instance would pass to native code right now.
+     */
+    public String getConnectorUserRoot()
+    {
+        return resolve(fUserRoot, CONNECTOR_USER_ROOT);
+    }
+
+    private static String resolve(final String ownRoot, final AtomicReference<String> sharedRoot)
+    {
+        return ownRoot != null ? ownRoot : sharedRoot.get();
+    }
+
     @Override
     public InstallConnectorResult installAndStartConnector(final String dduxString)
     {
         // Installation uses the archive and installation roots; the user root plays no part here.
-        return installAndStartConnectorNative(dduxString, CONNECTOR_ARCHIVE_ROOT.get(), CONNECTOR_INSTALLATION_ROOT.get());
+        return installAndStartConnectorNative(dduxString, getConnectorArchiveRoot(), getConnectorInstallationRoot());
     }
 
     @Override
     public StartConnectorResult startConnector()
     {
         // Starting, discovery and the running check all depend only on the user root.
-        return startConnectorNative(CONNECTOR_USER_ROOT.get());
+        return startConnectorNative(getConnectorUserRoot());
     }
 
     @Override
     public DiscoverConnectorResult isConnectorInstalled()
     {
-        return isConnectorInstalledNative(CONNECTOR_USER_ROOT.get());
+        return isConnectorInstalledNative(getConnectorUserRoot());
     }
 
     @Override
     public boolean isConnectorRunning()
     {
-        return isConnectorRunningNative(CONNECTOR_USER_ROOT.get());
+        return isConnectorRunningNative(getConnectorUserRoot());
     }
 
     @Override
